Deleting project roles by a comma-separated id list can leave the request half done. A bad id late in the list, such as a blank entry, a stray space or a typo, returns an error after the earlier roles are already gone. A repeated id deletes the role and then reports it as not found. A list of only commas reports success without deleting anything.

Editing a role has similar gaps. A missing id fails with a server error instead of a clear rejection. An id sent in upper case makes the role clash with its own name.

Every id should be validated before anything is changed.

The delete endpoint splits the ids parameter on commas and walks the pieces one at a time. Each pass parses the piece with UUID.fromString, loads the role, checks the connected user against the role's account, and then calls userProjectRoleService.delete. The comment above the loop already admits the consequence: an error on a later id returns after the earlier roles have been passed to delete. Nothing is rolled back, so the client gets a 400 or 404 that describes only the failing piece. Roles that were listed before it are gone.

This matters because the inputs that reach the failing branches are ordinary. Take ids="a,xyz", where a is a valid role in the user's account. Today a is deleted, "xyz" makes UUID.fromString throw IllegalArgumentException, and the response is 400 INVALID_DATA, which suggests nothing happened. "a, b" behaves the same way, because the space stays in front of b and the parse fails. "a,,b" does too, because the empty middle piece does not parse. In each case the request is rejected, yet part of it has already taken effect.

Duplicates are worse. With ids="a,a", the first pass deletes a. The second pass then gets null back from getById, probably because the role no longer exists, and returns 404 USER_PROJECT_ROLE_NOT_FOUND. The client asked for one role to be deleted, it was deleted, and the reply says it was not found. A list with no ids at all, such as ids=",", also slips through. Java's split drops trailing empty strings, so the array is empty, the loop never runs, and the method returns 200 USER_PROJECT_ROLE_DELETED.

Each piece could simply be skipped when it is bad. I do not want that, because a typo in an id would then go unreported. A better approach is to validate everything first. In the first pass I trim each piece, reject a blank piece, and parse it into a UUID. The parsed ids go into a LinkedHashSet, which drops repeats and keeps the client's order, so roles are still deleted in the sequence they were listed. A set that ends up empty is rejected as INVALID_DATA. The second pass loads every role and runs checkUserAccountValidity on each one. It returns 404 for an unknown id and returns the check's response for a foreign role, collecting the loaded roles as it goes. Only the third pass deletes. That keeps the same response codes and messages as today (INVALID_DATA, NOT_FOUND, the account check's own response, USER_PROJECT_ROLE_USED with 401, USER_PROJECT_ROLE_DELETED), so clients that branch on them keep working. What changes is that the errors are now reported before anything has been deleted.

Under the new code, "a,xyz" returns 400 INVALID_DATA and a is still there. "a, b" trims to two valid ids and deletes both. "a,a" collapses to one id, deletes a once and returns 200 USER_PROJECT_ROLE_DELETED. "," returns 400 INVALID_DATA instead of a success that did nothing. A request that mixes a valid own-account role with a role from another account now stops at the account check, and the valid role is left intact.

One partial case remains, and the comment should say so plainly rather than hide it. userProjectRoleService.delete can throw DataIntegrityViolationException when a role is still in use. Each delete is a separate service call, probably in its own transaction, so a constraint failure on the third role still leaves the first two deleted. Closing that gap needs a transactional batch delete in the service, which is outside this class. The pre-validation already removes every failure that can be detected without touching the database. I keep the DataIntegrityViolationException catch around the delete loop only. The earlier passes do no writes, and the IllegalArgumentException handling now sits where the parsing happens.

The edit endpoint has its own id problems. It calls UUID.fromString(userProjectRoleData.getId()) inside a try that catches only IllegalArgumentException. When the body has no id at all, getId() is null and UUID.fromString throws NullPointerException, not IllegalArgumentException. That escapes the catch and becomes a 500. A body that forgets the id is invalid input and should get the same 400 INVALID_DATA that a malformed id gets. So I read the id once, trim it to match the delete endpoint, and reject a null or empty value with INVALID_DATA before the try. The trimmed value is what gets parsed.

The second edit problem sits in the name-uniqueness check. It looks up a role with the requested name in the requested account and treats it as a clash unless getId().toString() equals userProjectRoleData.getId(). That comparison is between the canonical text of the stored UUID and the raw string the client sent. UUID.fromString accepts upper-case hex, so a client can send "3F2A…" and the role loads without trouble. The canonical form from toString is lower case, though, so equals returns false. Renaming a role to its own unchanged name then fails with USER_PROJECT_ROLE_NAME_USED. With the id trimmed, a leading space would trip the same comparison. The reliable comparison uses the role that was already loaded by id: a clash exists only if the role found by name is not that same role. I compare the two ids through their toString forms. Both sides then come from stored entities and share one canonical format, and it works whatever the id type is, though it is probably UUID given the getById signature.

While touching that check I also store the name lookup in a local variable. Today getUserProjectRoleByNameAndAccountName runs twice with the same arguments. Besides the wasted query, the two calls could disagree if a role were renamed in between. One lookup makes the condition consistent, and the comment above it needs to say the comparison is against the loaded role rather than the id text in the body.

I considered moving the edit's id handling into the body validation block further down, but it has to stay ahead of the try. The ordering described in the existing comment, where the role is loaded and account-checked before the body is validated, remains true. A missing id simply joins malformed ids in producing INVALID_DATA at the first step.

The new collections need LinkedHashSet and Set from java.util. The file already imports ArrayList, Collection, List, TimeZone and UUID from there, so the two imports slot in alphabetically. ArrayList covers the list of roles waiting to be deleted. No other endpoint changes. The paged listing, the full listing, the read-by-id endpoint and creation all behave exactly as before.

Tests should pin down the ordering guarantees of the delete endpoint. "valid,garbage" must return 400 INVALID_DATA with the valid role still present. "valid,unknownUuid" must return 404 with nothing deleted. "valid,foreignRole" must return the account check's response with nothing deleted. "a,a" and " a " must each delete a once and return 200. "," must return 400 INVALID_DATA. For edit, a body without an id must return 400 INVALID_DATA rather than 500. A body that repeats the role's current name with its id in upper case must return 200 USER_PROJECT_ROLE_UPDATED. Finally, a body naming a different existing role must still return USER_PROJECT_ROLE_NAME_USED, so the uniqueness rule keeps working.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -252,12 +254,19 @@
 	@PatchMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity editUserProjectRole(@RequestBody UserRoleData userProjectRoleData) {
 		User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
+		// A missing or blank id is rejected as INVALID_DATA like a malformed one; without this,
+		// UUID.fromString(null) would throw NullPointerException, which the catch below misses.
+		String roleId = userProjectRoleData.getId() == null ? null : userProjectRoleData.getId().trim();
+		if (QacoverageUtils.isNullOrEmpty(roleId))
+			return new ResponseEntity(
+					new MessageResponseData(UserProjectRoleControllerResponseMessages.INVALID_DATA.name()),
+					HttpStatus.BAD_REQUEST);
 		UserProjectRole userProjectRole;
 		try {
 			// The role is loaded and checked against its current account before the body is
 			// validated. An unknown or foreign role therefore gets 404 or the check's response,
 			// even when the rest of the body is invalid.
-			userProjectRole = userProjectRoleService.getById(UUID.fromString(userProjectRoleData.getId()));
+			userProjectRole = userProjectRoleService.getById(UUID.fromString(roleId));
 			if (userProjectRole == null)
 				return new ResponseEntity(
 						new MessageResponseData(UserProjectRoleControllerResponseMessages.USER_PROJECT_ROLE_NOT_FOUND.name()),
@@ -293,13 +302,13 @@
 		if (userAccountValidity != null)
 			return userAccountValidity;
 
-		// A role found with the requested name is a clash only when its id differs from the id
-		// being edited, so saving a role under its own unchanged name passes.
-		if (userProjectRoleService.getUserProjectRoleByNameAndAccountName(userProjectRoleData.getName(),
-				userProjectRoleData.getAccountName()) != null && !userProjectRoleService
-						.getUserProjectRoleByNameAndAccountName(userProjectRoleData.getName(),
-								userProjectRoleData.getAccountName())
-						.getId().toString().equals(userProjectRoleData.getId())) {
+		// A role found with the requested name is a clash only when it is not the role loaded
+		// above. Both ids come from stored entities, so an id sent in upper case or with spaces
+		// still lets a role be saved under its own unchanged name.
+		UserProjectRole sameNameRole = userProjectRoleService.getUserProjectRoleByNameAndAccountName(
+				userProjectRoleData.getName(), userProjectRoleData.getAccountName());
+		if (sameNameRole != null
+				&& !sameNameRole.getId().toString().equals(userProjectRole.getId().toString())) {
 			return new ResponseEntity(
 					new MessageResponseData(UserProjectRoleControllerResponseMessages.USER_PROJECT_ROLE_NAME_USED.name()),
 					HttpStatus.BAD_REQUEST);
@@ -339,40 +348,57 @@
 	@PreAuthorize("hasAnyAuthority('**','***','MANAGE_ROLES' )")
 	public ResponseEntity deleteUserProjectRoleById(
 			@RequestParam(required = true) String ids) {
-		// Ids are comma separated, so "a,b" yields two ids. Each id is checked and deleted in
-		// turn, so an error on a later id returns after the earlier roles have already been passed
-		// to delete.
+		// Ids are comma separated, so "a,b" yields two ids. Spaces around an id are ignored and an
+		// id listed more than once is deleted once. Every id is parsed, looked up and checked
+		// against the connected user before the first delete, so a blank, malformed, unknown or
+		// foreign id rejects the request with every listed role left in place.
 		String[] idsArray = ids.split(",");
 		User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
 
-		UserProjectRole userProjectRole;
+		Set<UUID> uniqueIds = new LinkedHashSet<>();
 		for (String id : idsArray) {
-
+			String trimmedId = id.trim();
 			try {
-				userProjectRole = userProjectRoleService.getById(UUID.fromString(id));
-				if (userProjectRole != null) {
-					ResponseEntity<?> userAccountValidity = QacoverageUtils.checkUserAccountValidity(connectedUser,
-							userProjectRole.getAccount());
-					if (userAccountValidity != null)
-						return userAccountValidity;
-					// If delete throws DataIntegrityViolationException, the catch reports it as
-					// USER_PROJECT_ROLE_USED with status 401 and stops processing the remaining
-					// ids.
-					userProjectRoleService.delete(userProjectRole);
-				} else
-					return new ResponseEntity(new MessageResponseData(
-							UserProjectRoleControllerResponseMessages.USER_PROJECT_ROLE_NOT_FOUND.name()),
-							HttpStatus.NOT_FOUND);
+				if (trimmedId.isEmpty())
+					throw new IllegalArgumentException("Blank role id");
+				uniqueIds.add(UUID.fromString(trimmedId));
 			} catch (IllegalArgumentException exception) {
 				return new ResponseEntity(new MessageResponseData(
 						UserProjectRoleControllerResponseMessages.INVALID_DATA.name()),
 						HttpStatus.BAD_REQUEST);
+			}
+		}
+		// A list made only of commas, such as ",", splits into no ids at all.
+		if (uniqueIds.isEmpty())
+			return new ResponseEntity(new MessageResponseData(
+					UserProjectRoleControllerResponseMessages.INVALID_DATA.name()),
+					HttpStatus.BAD_REQUEST);
+
+		List<UserProjectRole> rolesToDelete = new ArrayList<>();
+		for (UUID roleId : uniqueIds) {
+			UserProjectRole userProjectRole = userProjectRoleService.getById(roleId);
+			if (userProjectRole == null)
+				return new ResponseEntity(new MessageResponseData(
+						UserProjectRoleControllerResponseMessages.USER_PROJECT_ROLE_NOT_FOUND.name()),
+						HttpStatus.NOT_FOUND);
+			ResponseEntity<?> userAccountValidity = QacoverageUtils.checkUserAccountValidity(connectedUser,
+					userProjectRole.getAccount());
+			if (userAccountValidity != null)
+				return userAccountValidity;
+			rolesToDelete.add(userProjectRole);
+		}
+
+		for (UserProjectRole userProjectRole : rolesToDelete) {
+			try {
+				// Each role is deleted by its own service call, so if a later role is still in use
+				// the roles before it stay deleted; the failure is reported as
+				// USER_PROJECT_ROLE_USED with status 401 and the remaining roles are kept.
+				userProjectRoleService.delete(userProjectRole);
 			} catch (DataIntegrityViolationException exception) {
 				return new ResponseEntity(new MessageResponseData(
 						UserProjectRoleControllerResponseMessages.USER_PROJECT_ROLE_USED.name()),
 						HttpStatus.UNAUTHORIZED);
 			}
-
 		}
 		return new ResponseEntity(new MessageResponseData(
 				UserProjectRoleControllerResponseMessages.USER_PROJECT_ROLE_DELETED.name()), HttpStatus.OK);
